The level-up shine animation only finds its resources when some configured grade is at or above the user's level. A user whose level is past every configured grade gets an animation with an empty channel and an empty resource name, so the highest levels probably see no shine at all. Such users should get the shine of the highest configured grade, and the resource-exists event should report on that grade's channel too. Levels that already fit a grade must keep the entry they get today, and a missing or empty configuration must behave as it does now.

The shine animation takes its channel and light name from a list of GiftPanelAnimatorConfig entries, each with a grade. The loop accepts an entry only when level <= grade, and among those it keeps the lowest grade. Each grade therefore works as the upper end of a band of levels. Nothing covers a level above the last band: str and str2 start as empty strings, no entry is accepted, and they stay empty to the end.

The comment above those variables says as much: the names stay empty when the list is null or no grade fits, and the animation is still built and played with them. The two situations are not alike. With no configuration there is nothing better to use. With a configuration that simply stops short of the user's level, there are perfectly good entries, and the most senior one is the natural choice. As it stands, a user who levels up beyond the configured range is treated as if the settings were blank.

Take level 50 with grades 10, 30 and 20. Under the present condition 50 <= 10, 50 <= 30 and 50 <= 20 are all false, so both names are empty when the animation is built. With the fallback, the loop still accepts nothing, the highest entry is then looked up, and the channel and light name come from grade 30. For level 5 with grades 3, 10 and 7, the loop rejects 3, takes 10 and replaces it with 7. That result is final in both cases, because the fallback runs only when nothing is matched.

Telling whether something is matched needs care. It is tempting to reuse matchedGrade and treat 0 as "no match", since the condition already does so. But an entry with grade 0 can legitimately be accepted at level 0, and it leaves matchedGrade at 0. With level 0 and grades 10 and 0, the loop ends on the grade 0 entry today; a check on matchedGrade would then wrongly swap it for grade 10. A separate matched flag, set in the same block that copies the names, avoids that. I leave the selection condition itself alone, so its existing handling of grade 0 does not shift.

I also consider not playing anything when no grade fits. That would hide the gap rather than fill it, and it would change when the border appears and when the end-of-animation handling happens, which other parts of the panel may depend on. Clamping the level to the top grade before the loop would give the same outcome, but it needs the highest grade first, so it walks the list up front even for the ordinary case. Looking up the highest entry only after a failed match keeps the common path as it is.

The lookup goes in a small private static method, findHighestGrade, which skips null entries just as the loop does and returns null when there is nothing usable. In that case the names stay empty, as they do now for an empty list or one holding only nulls. When two entries share the top grade, the strict comparison keeps the earlier one, matching how the loop treats equal grades. A null list never reaches the method, because the call sits inside the list != null branch.

One effect beyond the picture itself is the event that says whether the host has a resource for the channel. It is sent before the animation plays and uses the chosen channel, so for levels above the range it now concerns the top grade's channel instead of an empty one. That is the more useful answer, but anyone reading those figures should expect a shift for high levels. The grade sent with it is still userGrade. The comments on the method and on the two names also need to state the new rule.

A test should pin the level 50 case with the top grade in the middle of the list, so that neither the first nor the last entry passes by luck. It should also cover a level equal to the top grade, which fits normally, the level 0 case with grades 10 and 0, null entries mixed in with real ones, and an empty list, where both names remain empty.

@@ -174,18 +174,21 @@
      * Picks an animation channel and resource name from the level settings and shows the level
      * icon border. It then builds an auto-playing animation that hides itself on end and sends an
      * event saying whether the host has a resource for the channel. Only after that event is the
-     * animation played.
+     * animation played. A level above every configured grade uses the entry with the highest
+     * grade.
      */
     public final void playShineAnimation() {
         List<GiftPanelAnimatorConfig> list = UserLevelSettings.INSTANCE.getUserLevelConfig().giftPanelAnimatorConfig;
-        // Both names stay empty when the config list is null or no grade fits, and the animation
-        // is still built and played with those empty names.
+        // Both names stay empty when the config list is null or has no non-null entry, and the
+        // animation is still built and played with those empty names.
         String str = "";
         int defaultExist = 0;
         String str2;
         if (list != null) {
             str2 = "";
             int matchedGrade = 0;
+            // Kept apart from matchedGrade, which is also 0 after an entry of grade 0 matches.
+            boolean matched = false;
             // picks the lowest configured grade that is not below the current level
             for (GiftPanelAnimatorConfig giftPanelAnimatorConfig : list) {
                 if (giftPanelAnimatorConfig != null) {
@@ -198,7 +201,17 @@
                         str = giftPanelAnimatorConfig.channel;
                         str2 = giftPanelAnimatorConfig.lightName;
                         matchedGrade = grade;
+                        matched = true;
                     }
+                }
+            }
+            if (!matched) {
+                // The level is above every grade. For example, level 50 with grades 10, 30 and 20
+                // takes grade 30's channel and light name.
+                GiftPanelAnimatorConfig highestConfig = findHighestGrade(list);
+                if (highestConfig != null) {
+                    str = highestConfig.channel;
+                    str2 = highestConfig.lightName;
                 }
             }
         } else {
@@ -229,6 +242,22 @@
         ImageLoader9.play(builder);
     }
 
+    /**
+     * Returns the entry with the highest grade, or null when the list has no non-null entry. Of
+     * several entries with the same highest grade, the earliest is returned.
+     */
+    private static GiftPanelAnimatorConfig findHighestGrade(List<GiftPanelAnimatorConfig> list) {
+        GiftPanelAnimatorConfig highest = null;
+        for (GiftPanelAnimatorConfig giftPanelAnimatorConfig : list) {
+            if (giftPanelAnimatorConfig != null) {
+                if (highest == null || giftPanelAnimatorConfig.grade > highest.grade) {
+                    highest = giftPanelAnimatorConfig;
+                }
+            }
+        }
+        return highest;
+    }
+
     @Override
     public final void run() {
         switch (this.$t) {
